The reading status card spells out its chart separator style twice: once when the card is created and again when it is unlocked. The two copies agree only because a comment says they should. If one is restyled and the other is forgotten, the card changes its look the moment it is unlocked. The loading overlay and the logo are likewise fetched by hand in several places, and the lock overlay is fetched by id despite having its own accessor. Restructure the card so that each of these is defined once, with appearance and behaviour unchanged for existing callers.

The initializer does two different jobs in one run of statements. It fixes the chart's layout, meaning bar width, five items per page, footer margin and text, no scrolling, centered alignment and no selection, and it also gives the chart its separator style. The first job belongs to construction only. The second is needed again in `unlockView`, and because it has no name of its own, the code for it is simply written out a second time.

That second copy is the real weakness. Both places build a `HistogramChartDrawView.SeparatorStyle` from `R.color.char_separator_color` and `DimensionUtils.dpToPxF(1f)`, and the only thing tying them together is a comment in `unlockView` saying that the color and width are the same as in `init`. A comment cannot keep two literals equal. Whoever changes one has to know that the other exists.

Suppose someone widens the separator to `2f` in the initializer only. On a screen with density 3, where `dpToPxF` probably returns the dp value times the density, the card would start with a 6 pixel separator and drop to 3 pixels as soon as `unlockView` runs. With a single definition, the same one-number change gives 6 pixels at both moments. Today's value of `1f` gives 3 pixels before and after the restructuring.

View access has the same problem on a smaller scale. `setLoading` fetches `R.id.loading_view` to set its visibility, and `unlockView` fetches it again to set its background color, each time repeating the `FrameLayout` type. `R.id.logo_view` is fetched in both branches of the animation check. `unlockView` also fetches `R.id.lock_view` directly, although the class already has a `lockView` property that `setLocked` uses.

I therefore give the loading overlay and the logo private accessors, `loadingOverlay` and `loadingLogo`, next to `statisticsView`, and I let `unlockView` go through `lockView`. The id and the view type of each are then stated once. I keep them private because they are internals of the card, and nothing about this work calls for a wider interface.

The accessors use a getter that calls `findViewById`, just like `statisticsView`. A stored property or a lazy one would be the obvious alternative, but it would bring in a question of timing: `lockView` and `statisticsView` are overrides, so the superclass may reach them at moments I have not checked. Following the existing pattern means that a view is resolved exactly when it is asked for, as it is now, and the new accessors need no rule of their own.

For the chart, I split the initializer's work into `configureChart` and `applySeparatorStyle`. The initializer calls both straight after inflating the layout, which is necessary because `chartView` only resolves once its view exists. `unlockView` calls only `applySeparatorStyle`. I considered a single method for all chart settings, called from both places, but unlocking would then also reset the bar width, item count and alignment, which it does not do today. The split follows what each moment actually needs.

Inside `configureChart` I keep the assignments in their present order. Setters such as `itemWidth` and `itemCountOfPage` may well trigger layout or scale calculations in the chart library, and regrouping them by receiver would look tidier while resting on an assumption I have no need to make. The separator style also stays last among the chart settings, because `applySeparatorStyle` runs after `configureChart` returns.

I do hold `chartView` and its `drawView` in local variables there, so the names are short and the chart is looked up once for the whole block. This relies on `chartView.drawView` returning the same object throughout, which is almost certainly the case, since settings made through it would otherwise be lost already. `applySeparatorStyle` reads `chartView.drawView` afresh, because it runs at different times in the card's life.

`unlockView` also resolves several colors through `ContextCompat.getColor(context, ...)`, all but one wrapped over multiple lines. A small `resolveColor` helper shortens these, and the separator style uses it too. I leave the drawable lookups as they are: there are only two, and a wrapper would add a nullable return type without removing any duplication.

The order inside `unlockView` matters in one respect. `statisticsView.applyDefaultColors()` runs before `dateColor` is set, and presumably the defaults include a date color that the next statement is meant to replace. If those two were swapped, the date might end up in the wrong color. I keep the whole sequence as it stands: container background, separator background, statistics colors, loading overlay, lock overlay, and finally the chart's separator style.

`setLoading` keeps its logic exactly. For `setLoading(true)` while `isStatisticsLoaded()` is false, the present code makes the overlay `VISIBLE` and calls `stopAnimator()` on the logo, and the new code does the same through the accessors. For `setLoading(false)` with statistics loaded, the overlay becomes `INVISIBLE` and `beginAnimation()` is called, again in both versions. It may seem odd that the logo follows the statistics and not the `loading` argument, but the comment states that rule on purpose, so I do not touch it here.

Callers should notice nothing. The report pages call `setLoading`, `setLocked`, `isLocked` and `unlockView` and register a detail listener, and none of those signatures or results change. Two comments do need attention, though. The class comment lists which views are looked up by id, so it has to include the loading and logo views, and it should mention that unlocking applies the separator style again. The comment in `unlockView` about building the style a second time goes away along with the code it describes.

A test should inflate the card, record the color and width behind `chartView.drawView.separatorStyle`, call `unlockView`, and check that both are the same afterwards; whether `SeparatorStyle` exposes them for reading still has to be checked. It should also confirm that `itemCountOfPage` is 5 and scrolling is off after construction, and that a chart setting changed by hand, for example `itemCountOfPage` set to 7, survives `unlockView`. That last check guards the boundary between the two methods. For `setLoading`, asserting the visibility of `R.id.loading_view` for both arguments is enough to show that the accessor reaches the right view.

@@ -1,9 +1,10 @@
 /*
  * A report card that inflates its own layout and shows a histogram of reading statuses next to a
  * statistics block. The chart is set up once, in the initializer, as a fixed, centered,
- * non-scrollable display of five bars with value labels and separators. The lock, statistics and
- * chart views are looked up by id on each access. setLocked shows the lock overlay and hides the
- * statistics values, while unlockView restores the normal backgrounds and colors. setLoading shows
+ * non-scrollable display of five bars with value labels and separators. The lock, statistics,
+ * chart, loading and logo views are looked up by id on each access. setLocked shows the lock
+ * overlay and hides the statistics values, while unlockView restores the normal backgrounds and
+ * colors and applies the chart's separator style again, as the initializer does. setLoading shows
  * the loading overlay and starts or stops the logo animation. A click on the detail button goes to
  * the one registered listener.
  */
@@ -38,20 +39,8 @@
 	init {
 		LayoutInflater.from(context).inflate(R.layout.report_reading_status_card_view, this, true)
 
-		chartView.drawView.itemWidth = DimensionUtils.dpToPxF(12.0f)
-		chartView.itemCountOfPage = 5
-		chartView.drawView.footerMarginTop = DimensionUtils.dpToPxF(6.0f)
-		chartView.drawView.footerTextSize = DimensionUtils.sp(14)
-		chartView.drawView.footerTextTypeface = Typeface.DEFAULT_BOLD
-		chartView.isScrollEnabled = false
-		chartView.alignment = Alignment.CENTER
-		chartView.selectEnabled = false
-		chartView.drawView.drawValueEnabled = true
-		val separatorStyle = HistogramChartDrawView.SeparatorStyle(
-			ContextCompat.getColor(context, R.color.char_separator_color),
-			DimensionUtils.dpToPxF(1f)
-		)
-		chartView.drawView.separatorStyle = separatorStyle
+		configureChart()
+		applySeparatorStyle()
 		// If no listener has been set, a click does nothing.
 		findViewById<FrameLayout>(R.id.detail_btn).setOnClickListener(::onDetailButtonClick)
 	}
@@ -80,13 +69,19 @@
 	public override val statisticsView: ReportStatisticsView
 		get() = findViewById(R.id.statistics_view)
 
+	private val loadingOverlay: FrameLayout
+		get() = findViewById(R.id.loading_view)
+
+	private val loadingLogo: DimoLogoView
+		get() = findViewById(R.id.logo_view)
+
 	public override fun isStatisticsLoaded(): Boolean =
 		super.isStatisticsLoaded()
 
 	public override fun setLoading(loading: Boolean) {
 		super.setLoading(loading)
 		// INVISIBLE keeps the overlay's space in the layout.
-		findViewById<FrameLayout>(R.id.loading_view).visibility = if (loading) {
+		loadingOverlay.visibility = if (loading) {
 			View.VISIBLE
 		} else {
 			View.INVISIBLE
@@ -94,9 +89,9 @@
 
 		// The logo animates once statistics are loaded and is stopped while they are not.
 		if (isStatisticsLoaded()) {
-			findViewById<DimoLogoView>(R.id.logo_view).beginAnimation()
+			loadingLogo.beginAnimation()
 		} else {
-			findViewById<DimoLogoView>(R.id.logo_view).stopAnimator()
+			loadingLogo.stopAnimator()
 		}
 	}
 
@@ -116,22 +111,14 @@
 		super.unlockView()
 		findViewById<RelativeLayout>(R.id.container).background =
 			ContextCompat.getDrawable(context, R.drawable.report_card_view_bg)
-		findViewById<View>(R.id.separator).setBackgroundColor(
-			ContextCompat.getColor(context, R.color.chart_card_view)
-		)
+		findViewById<View>(R.id.separator).setBackgroundColor(resolveColor(R.color.chart_card_view))
 		statisticsView.applyDefaultColors()
-		statisticsView.dateColor = ContextCompat.getColor(context, R.color.date_text)
-		findViewById<FrameLayout>(R.id.loading_view).setBackgroundColor(
-			ContextCompat.getColor(context, R.color.dimo_background)
-		)
-		findViewById<ReportLockView>(R.id.lock_view).background =
+		// The date color is set after the defaults so that it is the one that stays.
+		statisticsView.dateColor = resolveColor(R.color.date_text)
+		loadingOverlay.setBackgroundColor(resolveColor(R.color.dimo_background))
+		lockView.background =
 			ContextCompat.getDrawable(context, R.drawable.statistics_reading_status_lock)
-		// The separator style is built again with the same color and width as in init.
-		val separatorStyle = HistogramChartDrawView.SeparatorStyle(
-			ContextCompat.getColor(context, R.color.char_separator_color),
-			DimensionUtils.dpToPxF(1f)
-		)
-		chartView.drawView.separatorStyle = separatorStyle
+		applySeparatorStyle()
 	}
 
 	/**
@@ -140,4 +127,35 @@
 	fun setReportReadingStatusCardViewListener(listener: OnDetailClickListener) {
 		this.listener = listener
 	}
+
+	/**
+	 * Sets up the parts of the chart that never change after construction. The separator style is
+	 * left to applySeparatorStyle, because unlockView applies it again.
+	 */
+	private fun configureChart() {
+		val chart = chartView
+		val drawView = chart.drawView
+		drawView.itemWidth = DimensionUtils.dpToPxF(12.0f)
+		chart.itemCountOfPage = 5
+		drawView.footerMarginTop = DimensionUtils.dpToPxF(6.0f)
+		drawView.footerTextSize = DimensionUtils.sp(14)
+		drawView.footerTextTypeface = Typeface.DEFAULT_BOLD
+		chart.isScrollEnabled = false
+		chart.alignment = Alignment.CENTER
+		chart.selectEnabled = false
+		drawView.drawValueEnabled = true
+	}
+
+	/**
+	 * The only definition of the separator's color and width, used by both init and unlockView.
+	 */
+	private fun applySeparatorStyle() {
+		chartView.drawView.separatorStyle = HistogramChartDrawView.SeparatorStyle(
+			resolveColor(R.color.char_separator_color),
+			DimensionUtils.dpToPxF(1f)
+		)
+	}
+
+	private fun resolveColor(colorRes: Int): Int =
+		ContextCompat.getColor(context, colorRes)
 }
